The physical goods screen always lays its goods out in two columns, however wide the window is. On a tablet or a phone in landscape each item is stretched far beyond its size on an upright phone, and few goods fit on the screen at once.

Please let the grid use the available width: two columns on narrow windows as today, and three or at most four where every item still gets at least 180 dp after spacing. If the window is resized while the screen stays open, the column count should follow. Spacing sizes should stay unchanged.

The cause is one literal. `layoutManager()` returns `GridLayoutManager(mContext, 2)`, so the span count is 2 whatever the window looks like. The spacing is a fixed number of dp as well: 16 dp for side dividers and 13 dp for dividers whose `originX` is above 0. All the extra width of a large window therefore goes into the two items.

Numbers make this concrete. In a 411 dp wide window, the two sides take 32 dp and the gap between the columns takes 13 dp, which leaves 183 dp per item. In an 800 dp window the same two columns get 377.5 dp each, about twice as wide. If the item height follows its width, which is probable for goods pictures, far fewer rows fit on the screen too.

I want the count to come from the width an item needs, not from a device category. A check for landscape or for a tablet would be shorter, but it gives the wrong answer in split screen, where a large device can hand the activity a narrow window. `Configuration.screenWidthDp` describes the width available to the activity and is already in dp, like the spacing values, so no density conversion is needed. A caller-supplied column count is another option, but the code that opens this screen uses a plain `Intent`, and the caller is in no better position to know the window width.

The formula has to include the spacing, otherwise a window just past a threshold would get items narrower than intended. With n columns there are n items, n - 1 gaps and two sides. Taking the sides off the width and adding one gap back lets me divide by item width plus gap. With a minimum item width of 180 dp, the count is `(screenWidthDp - 32 + 13) / 193` in integer division, then limited to the range from 2 to 4.

At 411 dp that is 392 / 193, which gives 2, so an upright phone of this size keeps its present layout. At 600 dp it is 581 / 193, which gives 3 where the screen has 2 today. At 800 dp it is 781 / 193, which gives 4, and each item is then 182.25 dp wide, almost the same as on the 411 dp phone. That is why I choose 180 dp: it keeps items near the size they already have on a common phone.

The lower limit matters as much as the upper one. At 360 dp the division gives 1, and a single column would change the screen for small phones, so the result must be raised to 2 even though the items are then narrower than 180 dp. The same limit covers a `screenWidthDp` of 0, the undefined value, where the numerator is negative and the division yields 0. At the other end, 1280 dp would give 6, and I stop at 4 so that a very wide window does not turn into a dense wall of small items.

The formula and the `SizeProvider` now depend on the same two sizes, 16 and 13. If they were written out in both places, someone could adjust the spacing and silently shift the column thresholds. I therefore give both sizes a name in the companion object and use the names in `getDividerSize` as well. The results there stay identical: at density 2.0 a side divider is still 32 px and one with `originX` above 0 is still 26 px. The 15 dp size plays no part in the width calculation, so I leave it as a literal.

Resizing has two paths. If the system recreates the activity, `layoutManager()` should run again and read the new configuration, so nothing more is needed. If the activity is kept, only `onConfigurationChanged` is called, and without an override the grid would keep its old count. I set `spanCount` on the existing `GridLayoutManager` there instead of installing a new one, which avoids replacing the layout manager under a list that is already filled. When the count is unchanged, the method returns early and causes no extra layout work.

Changing the span count moves items to other columns, and `RecyclerView` caches the decoration offsets of each item view. An item that was in the last column could keep the offsets for that position, so I call `invalidateItemDecorations()` after the change. Two things still have to be checked on a device: that the item layout fills its cell instead of using a fixed width, and that the divider decoration works out its grid from the current span count.

A test should pin down the thresholds, because integer division makes them easy to shift. Three columns begin at 598 dp and four at 791 dp, so 597 should give 2 and 790 should give 3. Widths of 0 and 360 should give 2, and 1280 should give 4. For a kept activity, going from 411 dp to 800 dp should leave the same layout manager in place with a `spanCount` of 4, and going back should return it to 2.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of physical goods with pull-to-refresh, filled by
+ * Shows a grid of physical goods with pull-to-refresh, two columns wide on a phone held upright
+ * and up to four where the window has room for them. Its items are supplied by
  * GoodsPhysicalViewModel. The base list activity takes its views, adapter and layout manager from
  * the overrides below. initView wires the back button, adds spacing and asks the view model for
  * its first load.
  */
 package com.evbero.home.pkg.goods.physical
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
@@ -36,6 +38,21 @@
          * of being created per activity.
          */
         private val doubleTapCheck = DoubleTapCheck()
+
+        /** Columns shown on narrow windows, even if items end up below [MIN_ITEM_WIDTH_DP]. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so that a very wide window does not become a wall of small items. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Width in dp every item must get before a column beyond [MIN_SPAN_COUNT] is added. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /** Space in dp at the left and at the right edge of the grid. */
+        private const val SIDE_SPACING_DP = 16
+
+        /** Space in dp between two neighbouring columns. */
+        private const val COLUMN_SPACING_DP = 13
     }
 
     override fun ActivityGoodsPhysicalBinding.initView(savedInstanceState: Bundle?) {
@@ -50,6 +67,19 @@
         mViewModel.listRefresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change. A recreated activity gets its
+        // column count from layoutManager() instead.
+        val gridLayoutManager = recyclerView().layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // Items move to other columns, so the spacing cached for their old position is stale.
+        recyclerView().invalidateItemDecorations()
+    }
+
     private fun addRvDivider() {
         DividerDecoration.builder(mContext)
             .asSpace()
@@ -62,10 +92,10 @@
                 override fun getDividerSize(grid: Grid, divider: Divider, dividerDrawable: Drawable): Int {
                     return when {
                         divider.isSideDivider -> {
-                            (16 * BaseApplication.instance!!.resources.displayMetrics.density).toInt()
+                            (SIDE_SPACING_DP * BaseApplication.instance!!.resources.displayMetrics.density).toInt()
                         }
                         divider.originX > 0 -> {
-                            (13 * BaseApplication.instance!!.resources.displayMetrics.density).toInt()
+                            (COLUMN_SPACING_DP * BaseApplication.instance!!.resources.displayMetrics.density).toInt()
                         }
                         else -> {
                             (15 * BaseApplication.instance!!.resources.displayMetrics.density).toInt()
@@ -89,5 +119,18 @@
         return mDatabind.refreshLayout
     }
 
-    override fun layoutManager() = GridLayoutManager(mContext, 2)
+    override fun layoutManager() = GridLayoutManager(mContext, spanCountFor(resources.configuration))
+
+    /**
+     * Returns how many columns of at least [MIN_ITEM_WIDTH_DP] fit into the window described by
+     * [configuration], kept between [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT]. A window 411 dp wide
+     * gets 2 columns, one of 600 dp gets 3 and one of 800 dp gets 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val widthWithoutSides = configuration.screenWidthDp - 2 * SIDE_SPACING_DP
+        // The last column has no gap after it, so one gap is added to make all columns equal.
+        val fittingColumns =
+            (widthWithoutSides + COLUMN_SPACING_DP) / (MIN_ITEM_WIDTH_DP + COLUMN_SPACING_DP)
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
